The main screen tests check only half of what the queue and the song row menu promise. Dragging a queue song by its handle is tested in one direction only, moving up, and its touch setup is written inline so no other case can reuse it. The song row menu test only checks which titles appear, so nothing confirms that "Play next" puts the song right after the one playing or that "Add to queue" puts it at the end. These are the queue changes users make most often, so a regression in either would go unnoticed. Wanted: tests that pin down both.

The queue drag test builds the activity, opens the queue with a click on `R.id.playMusics`, and waits until the list has three children. It then works out by hand where the touch lands: the middle of Three's drag handle across, the middle of Three's row down. It works out an offset `up` that carries Three's top to one pixel below One's, and fires down, move and up events through `drag`, drawing a frame before the finger lifts. All of this sits inline in one test. Its only assertion is that the queue reads `[3, 1, 2]` afterwards.

That proves one thing: a row lifted from the bottom and dropped on the top goes to the front. It says nothing about dragging down. Dragging down uses the same gesture but has to pass the rows below, so a mistake in the direction handling could break it and the current test would still pass. To test the other direction now, I would have to copy about twenty lines and flip the sign of the offset by hand. That is exactly how such copies drift apart.

So I take the gesture out into one helper, `dragRow(queue, from, to)`, that lifts the row at child index `from` by its `R.id.drag` handle and drops it over the row at `to`. The offset rule is the one the current comment describes, made symmetric. Moving up, the row's top ends one pixel below the target's top. Moving down, it ends one pixel above. In code that is the target's top plus `1` when `to < from`, or minus `1` otherwise, less the row's own top. I keep the existing worked example in the comment (One's top at 0, Three's at 200, so -199 going up) and add its mirror: One over Three moves by 200 - 1 - 0 = 199. The off-screen `Canvas` draw stays between the move and the up event, as it is now.

Opening the queue also becomes a helper, `openQueue(rows)`. It builds the activity, clicks `R.id.playMusics`, reads `main.recyclerView` and settles until the child count equals `rows`. The existing test then reduces to `dragRow(openQueue(3), 2, 0)` followed by the same `assertEquals("[3, 1, 2]", ...)`. Its assertion stays word for word, its setup still queues `{1, 2, 3}` through `PlaybackUtils.playAll` and waits for the service to play, and the service is still destroyed in `finally`.

The new drag test starts from the same queue `[1, 2, 3]` and calls `dragRow(openQueue(3), 0, 2)`. It expects `[2, 3, 1]`: One goes to the end and the other two keep their old order. This is the exact mirror of the existing case, so if one passes and the other fails, the fault is plainly in one direction.

I considered a third case, dropping a row where it was lifted. With `to == from` my rule gives an offset of -1. That is a one-pixel nudge, and whether the touch helper counts it as a move is not something this test should pin down, so I leave that case out.

The song row menu test opens the menu through the first `R.id.popup_menu` button, reads `ShadowPopupMenu.getLatestPopupMenu()` and compares the visible titles with a fixed list. It never picks an item. The app probably handles item choices through the popup's `OnMenuItemClickListener`, which the row adapter most likely sets. Robolectric's `ShadowPopupMenu` gives that listener back through `getOnMenuItemClickListener()`, and `shadowOf` is already statically imported. So a helper `choose(popup, title)` can look for the visible item with that title and call the listener with it, which is what a tap would do. It then dismisses the popup and idles the main looper so any work posted to the main thread runs. If no visible item has that title, it throws an `AssertionError` that names the title. This matches how `pagePosition` already fails when a page is missing.

I match items by title rather than by id. The menu ids are not referenced anywhere in this test class, and the existing test already treats "Play next" and "Add to queue" as the user-facing names. Matching by title also means the check reads the way a user would describe it.

Two more small helpers come out of the existing test. `songsTab(title)` builds the activity, finds `R.id.viewpager` and waits until the pager's texts contain the given title. `rowMenu(pager)` clicks the first popup button and returns the latest popup, still showing. The existing menu test becomes `rowMenu(songsTab("Morning"))` and keeps its dismissal and its complete expected list of thirteen titles unchanged. The comment saying findViewById returns the first popup button moves into `rowMenu`. There it has to be reworded: it belongs to the top song row in general, not "the only song row here", because the new tests have three rows.

For the new menu tests the library holds Apple, Banana and Cherry, each 20 seconds long like the songs in the drag test, with ids 1, 2 and 3 in that order. That is probably how `Library` numbers songs, since the drag test relies on One, Two and Three being 1, 2 and 3. The sorting test shows the songs tab starts in case-insensitive A to Z order. So Apple leads, and the first row menu is Apple's. Before the screen opens, `playAll(new long[]{2, 3}, 0, ...)` starts Banana with Cherry queued, so the queue is `[2, 3]` with position 0 current. The test waits for the service to play, then waits for "Cherry" on the songs tab so that all three rows are loaded before any menu is opened.

Take "Play next" on Apple. Today nothing checks it. After the change, the queue is expected to read `[2, 1, 3]`: Apple slots in right after Banana, the current song, and ahead of Cherry. "Add to queue" on the same starting queue is expected to give `[2, 3, 1]`, with Apple at the end. Either insertion may go through the service on a background path, so each test settles until `getQueue().length == 3` before comparing. `settle` moves the clock at most 50 rounds of 100 ms, so a broken action fails on the assertion rather than hanging. Using the same starting queue for both actions makes the difference between them the whole point of the pair.

Both new menu tests create the `MusicService` through `Robolectric.buildService(...).create()` and destroy it in `finally`, the same way the other playback tests do. Otherwise a failed assertion would leave the service running into the next test. The header comment currently says the song row menu is checked "for its items". I extend it to say that the tests also check what Play next and Add to queue do to the queue, and that a queue song can be dragged both up and down, so the summary stays true.

Lastly, I import `android.widget.PopupMenu`, since the new helpers and their signatures use it several times. The existing test's fully qualified `android.widget.PopupMenu` line is replaced by the helper call anyway. Nothing else in the class changes. The other tests, the `drag` helper and `titles` are untouched, and no check anywhere is dropped or made looser.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen end to end. Each test installs a Library of songs, builds MainActivity,
  * and polls its views through LibraryScreens until background loads show. The pager's tabs are
- * checked for listing, grouping, sorting and the empty state, the song row menu for its items, and
- * the drawer for the remove ads dialog. Playback tests also build a MusicService, read its queue
+ * checked for listing, grouping, sorting and the empty state, the song row menu for its items and
+ * for what Play next and Add to queue do to the queue, the queue for dragging a song up and down by
+ * its handle, and the drawer for the remove ads dialog. Playback tests also build a MusicService, read its queue
  * or playing state, and destroy it in a finally block so that a failed assertion does not leave it
  * running.
  */
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -103,32 +105,60 @@
             // starts as [1, 2, 3].
             PlaybackUtils.playAll(new long[]{1, 2, 3}, 0, -1L, TimberUtils.IdType.NA, false);
             LibraryScreens.waitFor(service.get()::isPlaying);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Opens the queue list, which the screen exposes as its recyclerView field.
-            main.findViewById(R.id.playMusics).performClick();
-            RecyclerView queue = main.recyclerView;
-            LibraryScreens.settle(() -> queue.getChildCount() == 3);
             // lift Three by its handle and drop it over One
-            View three = queue.getChildAt(2);
-            View handle = three.findViewById(R.id.drag);
-            // The touch lands horizontally at the middle of Three's drag handle and vertically at
-            // the middle of Three's row.
-            float x = handle.getLeft() + handle.getWidth() / 2f;
-            float y = three.getTop() + three.getHeight() / 2f;
-            // up is negative: with One's top at 0 and Three's at 200, up = 0 + 1 - 200 = -199,
-            // which moves Three's row until its top sits one pixel below One's.
-            float up = queue.getChildAt(0).getTop() + 1 - three.getTop();
-            drag(queue, MotionEvent.ACTION_DOWN, x, y);
-            drag(queue, MotionEvent.ACTION_MOVE, x, y + up);
-            // Draws one frame of the list into an off-screen bitmap while the row is held over
-            // One, before the finger is lifted.
-            queue.draw(new Canvas(Bitmap.createBitmap(queue.getWidth(), queue.getHeight(), Bitmap.Config.ARGB_8888)));
-            drag(queue, MotionEvent.ACTION_UP, x, y + up);
+            dragRow(openQueue(3), 2, 0);
             // Three now leads and the other two follow in their old order.
             assertEquals("[3, 1, 2]", Arrays.toString(service.get().getQueue()));
         } finally {
             service.destroy();
         }
+    }
+
+    @Test
+    public void aQueueSongDraggedDownByItsHandleMovesDownTheQueue() throws Exception {
+        new Library().song("One", "Ann", "Sun", 20).song("Two", "Bob", "Moon", 20).song("Three", "Cy", "Sea", 20).install();
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        try {
+            // The queue starts as [1, 2, 3], as in the test that drags a song up.
+            PlaybackUtils.playAll(new long[]{1, 2, 3}, 0, -1L, TimberUtils.IdType.NA, false);
+            LibraryScreens.waitFor(service.get()::isPlaying);
+            // lift One by its handle and drop it over Three
+            dragRow(openQueue(3), 0, 2);
+            // One now trails and the other two lead in their old order.
+            assertEquals("[2, 3, 1]", Arrays.toString(service.get().getQueue()));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Opens the queue list and waits until it shows this many rows. */
+    private static RecyclerView openQueue(int rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opens the queue list, which the screen exposes as its recyclerView field.
+        main.findViewById(R.id.playMusics).performClick();
+        RecyclerView queue = main.recyclerView;
+        LibraryScreens.settle(() -> queue.getChildCount() == rows);
+        return queue;
+    }
+
+    /** Lifts the row at child index from by its drag handle and drops it over the row at to. */
+    private static void dragRow(RecyclerView queue, int from, int to) {
+        View row = queue.getChildAt(from);
+        View handle = row.findViewById(R.id.drag);
+        // The touch lands horizontally at the middle of the row's drag handle and vertically at
+        // the middle of the row.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Moving up, the row's top ends one pixel below the target's top; moving down, one pixel
+        // above it. With One's top at 0 and Three's at 200, Three over One moves by
+        // 0 + 1 - 200 = -199 and One over Three moves by 200 - 1 - 0 = 199.
+        float by = queue.getChildAt(to).getTop() + (to < from ? 1 : -1) - row.getTop();
+        drag(queue, MotionEvent.ACTION_DOWN, x, y);
+        drag(queue, MotionEvent.ACTION_MOVE, x, y + by);
+        // Draws one frame of the list into an off-screen bitmap while the row is held over its
+        // target, before the finger is lifted.
+        queue.draw(new Canvas(Bitmap.createBitmap(queue.getWidth(), queue.getHeight(), Bitmap.Config.ARGB_8888)));
+        drag(queue, MotionEvent.ACTION_UP, x, y + by);
     }
 
     private static void drag(View view, int action, float x, float y) {
@@ -259,13 +289,8 @@
     @Test
     public void aSongRowMenuListsTheSongActions() throws Exception {
         new Library().song("Morning", "Ann", "Sun", 3).install();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View pager = activity.findViewById(R.id.viewpager);
-        LibraryScreens.waitFor(() -> LibraryScreens.texts(pager).contains("Morning"));
-        // findViewById returns the first popup menu button, which belongs to the only song row
-        // here.
-        pager.findViewById(R.id.popup_menu).performClick();
-        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The only song row here is Morning's, so the menu opened is Morning's.
+        PopupMenu popup = rowMenu(songsTab("Morning"));
         Menu menu = popup.getMenu();
         // The menu object stays readable after the popup is dismissed.
         popup.dismiss();
@@ -274,6 +299,70 @@
         for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) shown.add(menu.getItem(i).getTitle().toString());
         assertEquals(Arrays.asList("Play", "Play next", "Add to queue", "Add to playlist", "Go to album", "Go to artist",
                 "Change cover", "Cut", "Set as ringtone", "Share", "Song info", "Edit tags", "Delete"), shown);
+    }
+
+    @Test
+    public void playNextFromASongRowMenuQueuesTheSongAfterTheCurrentOne() throws Exception {
+        new Library().song("Apple", "Ann", "Sun", 20).song("Banana", "Bob", "Moon", 20).song("Cherry", "Cy", "Sea", 20).install();
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        try {
+            // Banana plays with Cherry queued after it, so the queue starts as [2, 3].
+            PlaybackUtils.playAll(new long[]{2, 3}, 0, -1L, TimberUtils.IdType.NA, false);
+            LibraryScreens.waitFor(service.get()::isPlaying);
+            // Apple leads the songs tab, so the first row menu is Apple's.
+            choose(rowMenu(songsTab("Cherry")), "Play next");
+            LibraryScreens.settle(() -> service.get().getQueue().length == 3);
+            // Apple goes right after Banana, ahead of Cherry.
+            assertEquals("[2, 1, 3]", Arrays.toString(service.get().getQueue()));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void addToQueueFromASongRowMenuPutsTheSongAtTheEnd() throws Exception {
+        new Library().song("Apple", "Ann", "Sun", 20).song("Banana", "Bob", "Moon", 20).song("Cherry", "Cy", "Sea", 20).install();
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        try {
+            PlaybackUtils.playAll(new long[]{2, 3}, 0, -1L, TimberUtils.IdType.NA, false);
+            LibraryScreens.waitFor(service.get()::isPlaying);
+            choose(rowMenu(songsTab("Cherry")), "Add to queue");
+            LibraryScreens.settle(() -> service.get().getQueue().length == 3);
+            // Apple goes after Cherry, the last song queued.
+            assertEquals("[2, 3, 1]", Arrays.toString(service.get().getQueue()));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Builds the main screen and returns its pager once the songs tab shows this title. */
+    private static View songsTab(String title) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View pager = activity.findViewById(R.id.viewpager);
+        LibraryScreens.waitFor(() -> LibraryScreens.texts(pager).contains(title));
+        return pager;
+    }
+
+    /** Opens the row menu of the top song row and returns it still showing. */
+    private static PopupMenu rowMenu(View pager) {
+        // findViewById returns the first popup menu button, which belongs to the top song row.
+        pager.findViewById(R.id.popup_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Picks the visible item with this title the same way a tap on it would. */
+    private static void choose(PopupMenu popup, String title) {
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle().toString().equals(title)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                popup.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + title + " in the row menu");
     }
 
     @Test
